Lawyer entries carry their score only as text, so any screen that wants to rank lawyers by rating has to write its own parsing and cope with missing or malformed scores. Comparing the raw strings gives the wrong order, for example "4.8" sorting above "10". Entries need a built-in way to read the score as a number and to be ordered highest score first, with unusable scores at the end.

Each entry in the lawyer list keeps `score` as a plain String, set by the JSON parser and handed back unchanged by `getScore`. The field comment already warns that ranking needs parsing first, but nothing in the entity does that parsing. Every adapter or fragment that wants to sort or compare entries would have to repeat the same `Float.parseFloat` call with its own null and error handling. Sorting on the string itself is wrong: lexically "4.8" comes after "10", so a descending sort would put the 4.8 lawyer first.

I want two things on `LawyerList`. The first is a method that returns the score as a float and takes a caller-chosen default for when the text cannot be used. The second is a ready-made comparator that orders entries highest score first. I am naming the method `scoreAsFloat` rather than `getScoreValue` on purpose. The class is filled in and possibly written back out by the JSON library, which finds properties through getter/setter naming. A `get...` method would probably show up as an extra `scoreValue` property if an entry were ever serialized. A non-getter name leaves the wire shape alone. The comparator is a static final field, and static fields are not treated as bean properties, so parsing with `JSON.parseObject(s, LawyerJson.class)` behaves exactly as it does now. I keep `score` as a String and leave `getScore` and `setScore` untouched, because the adapters probably show the text as it arrives.

The parsing has a few edge cases. A null score returns the default. A blank string is trimmed to "", and `Float.parseFloat` throws `NumberFormatException` on that, so it also falls back to the default. Text such as "abc" behaves the same way. The literal "NaN" parses without an exception, but `Float.compare` ranks NaN above every other value, so a descending sort would put it first. I therefore treat NaN as unusable and return the default for it too. The comparator passes `Float.NEGATIVE_INFINITY` as the default, which guarantees that entries without a usable score land after every finite score. `Float.compare` handles infinities correctly. Entries with equal scores compare as 0, so a stable sort such as `Collections.sort` keeps their server order.

Here are two examples. With scores "4.8", "10" and "abc", sorting today on `getScore()` strings in descending order gives "abc", "4.8", "10". With `BY_SCORE_DESC` the order becomes 10, 4.8, then the "abc" entry last. Calling `scoreAsFloat(0f)` on an entry whose score is " 3.5 " returns 3.5f, and on an entry whose score is null it returns 0f.

The comparator needs `java.util.Comparator` imported next to the existing `java.util.List` import. Nothing else in the class has to change, and every current caller of `getData`, `getUinfo` and the adapters' item types keeps compiling. A test should cover null, blank, non-numeric, "NaN" and numeric-with-whitespace scores for `scoreAsFloat`. It should also check that sorting a mixed list with the comparator gives numeric descending order, with unusable scores last.

@@ -9,6 +9,7 @@
 import com.ixvorix.lawyer.entity.common.field.FieldEntity;
 import com.melrovel.library.entity.BaseJson;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,5 +173,31 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Parses the score text; returns defaultValue when the score is null, blank or not a number.
+         */
+        public float scoreAsFloat(float defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Orders entries by parsed score, highest first; entries without a usable score go last.
+         */
+        public static final Comparator<LawyerList> BY_SCORE_DESC = new Comparator<LawyerList>() {
+            @Override
+            public int compare(LawyerList a, LawyerList b) {
+                return Float.compare(b.scoreAsFloat(Float.NEGATIVE_INFINITY),
+                        a.scoreAsFloat(Float.NEGATIVE_INFINITY));
+            }
+        };
     }
 }
